Tapping a signature row can act on the wrong file, or crash the app. Each row's rename, share and delete taps remember the list index from when the row was last drawn. After a file is removed or the list shrinks, a row that was not redrawn still points at its old index. Taps should always act on the file the row currently shows, and taps on a row that is being removed should be ignored.

Today every click listener is created inside onBindViewHolder and closes over the `position` argument. It then calls `signList.get(position)` when the user taps. The only guard is `signList!=null && signList.size()>0`. That guard says nothing about whether `position` is still a valid index, or whether it is still the index of the file the row displays. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemMoved`. So the captured value goes stale as soon as the caller changes the list with anything finer than a full refresh. The existing comment already admits this and puts the burden on the caller. The fragment that owns this adapter probably refreshes after deletes, but that still has to be checked. Because the adapter holds the caller's list by reference, even a plain `signList.remove` shifts the indexes under the rows.

Here is a concrete case. The list is [a, b, c] and the user deletes a, so the caller does `remove(0)` and `notifyItemRemoved(0)`. The rows for b and c keep their captured positions 1 and 2. Tapping b's share icon calls `signList.get(1)`, which is now c, so the wrong file is shared. Tapping c calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. That throw happens inside onClick, outside the try/catch in onBindViewHolder, so it crashes the app. With the fix, the row for b reports adapter position 0 at tap time and `get(0)` is b. The row for c reports 1 and resolves to c.

The fix is to resolve the row's position when the tap happens, not when the row is bound. I will add one private helper that takes the holder and reads `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` (the row is mid-removal), when the list is null, or when the index is out of range. Otherwise it returns the current file's absolute path. All six listeners then call the helper and forward the path only when it is non-null. Another option is to drop the closures and set listeners once in the view holder's constructor. That restructures more of the class than the bug needs, and it would move code the binding relies on. Resetting listeners on every bind is wasteful but correct, so I leave it alone. `holder` is already a final parameter, so the closures can capture it with no signature change.

The displayed label, path, date and size still use the bind-time `position`. That is correct, because those values are only rendered at bind time. The comment above the listeners claims that every handler reads the index captured at bind time and that the adapter must be notified so rows rebind. That claim becomes false, so I will rewrite it to describe the tap-time lookup. The listener interface and the constructor stay as they are, so the fragment's `new SignatureAdapter(getActivity(), signatureList, this)` keeps working.

A test should build the adapter over three files, remove the first with `notifyItemRemoved(0)`, and tap share on the former second row. It should check that `shareFolder` receives that file's path. It should also check that tapping the former last row neither throws nor passes another file's path. A tap on a holder whose adapter position is NO_POSITION should call no listener method at all.

@@ -73,22 +73,24 @@
                     .into(holder.signImg);
 
             // The image, name, path and date all trigger renameFolder. The share icon triggers
-            // shareFolder and the delete icon triggers deleteFolder. Every handler reads the list
-            // at the position captured when the row was bound. After removing or reordering files,
-            // the adapter must be notified so rows rebind with current positions.
+            // shareFolder and the delete icon triggers deleteFolder. Every handler looks up the
+            // row's current adapter position at tap time, so rows that shifted after a removal act
+            // on the file they now show, and taps on a row that is being removed are ignored.
             holder.signImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(signList!=null && signList.size()>0){
-                        deleteFolderListener.renameFolder(signList.get(position).getAbsolutePath());
+                    String path = currentPath(holder);
+                    if(path!=null){
+                        deleteFolderListener.renameFolder(path);
                     }
                 }
             });
             holder.filNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(signList!=null && signList.size()>0){
-                        deleteFolderListener.renameFolder(signList.get(position).getAbsolutePath());
+                    String path = currentPath(holder);
+                    if(path!=null){
+                        deleteFolderListener.renameFolder(path);
                     }
                 }
             });
@@ -96,8 +98,9 @@
             holder.filePathTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(signList!=null && signList.size()>0){
-                        deleteFolderListener.renameFolder(signList.get(position).getAbsolutePath());
+                    String path = currentPath(holder);
+                    if(path!=null){
+                        deleteFolderListener.renameFolder(path);
                     }
                 }
             });
@@ -105,8 +108,9 @@
             holder.dateOfCreationTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(signList!=null && signList.size()>0){
-                        deleteFolderListener.renameFolder(signList.get(position).getAbsolutePath());
+                    String path = currentPath(holder);
+                    if(path!=null){
+                        deleteFolderListener.renameFolder(path);
                     }
                 }
             });
@@ -114,8 +118,9 @@
             holder.shareSingIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(signList!=null && signList.size()>0){
-                        deleteFolderListener.shareFolder(signList.get(position).getAbsolutePath());
+                    String path = currentPath(holder);
+                    if(path!=null){
+                        deleteFolderListener.shareFolder(path);
                     }
                 }
             });
@@ -123,8 +128,9 @@
             holder.deleteSignaturetvIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(signList!=null && signList.size()>0){
-                        deleteFolderListener.deleteFolder(signList.get(position).getAbsolutePath());
+                    String path = currentPath(holder);
+                    if(path!=null){
+                        deleteFolderListener.deleteFolder(path);
                     }
                 }
             });
@@ -137,6 +143,17 @@
     @Override
     public int getItemCount() {
         return signList.size();
+    }
+    /**
+     * Returns the path of the file the row shows right now, or null if the row no longer maps to
+     * an entry in the list (for example while it is being removed).
+     */
+    private String currentPath(SignatureAdapter.MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (signList == null || current == RecyclerView.NO_POSITION || current >= signList.size()) {
+            return null;
+        }
+        return signList.get(current).getAbsolutePath();
     }
     /**
      * Looks up the row's child views once, when the row is inflated.
